The Composer file listener follows created and deleted files, but it does nothing when a file is renamed or moved. If a non-main Composer config is renamed or moved to another directory, its old path stays registered along with its library service, and nothing looks at the file in its new place. Make such a rename or move drop the state kept for the old path, as deletion does, and give any renamed or moved file the same check as a newly created one. Leave the main config registered. Following configs inside a renamed or moved directory is out of scope.

The listener treats the file system as if files only appear, change or disappear. fileCreated asks the factory for a manager and calls resetLibsIfNeeded with false, while fileDeleted either removes a config or calls resetLibsIfNeeded with true. The platform reports a rename as a property change on VirtualFile.PROP_NAME and a move as a separate movement event. Neither arrives as a deletion followed by a creation. The corresponding methods of VirtualFileListener have empty default bodies, so a rename or a move passes through this class without any effect.

The consequence is clearest for a config that is not the main one. On deletion, the code calls configManager.removeConfig and ComposerLibraryServiceFactory.remove with the path of the file. Both calls are keyed by path, so a rename leaves the registration and the service attached to a path where the file no longer exists. The new path also gets no resetLibsIfNeeded call, although a file created there would get one.

Take a non-main config at /p/a/composer.json, and assume that getConfigPath returns that same path for it. If it is deleted today, both removal calls receive /p/a/composer.json. If it is moved to /p/b/composer.json today, neither call happens and no check runs for /p/b/composer.json. With the new code, the move passes /p/a/composer.json to both removal calls, and then runs resetLibsIfNeeded with false on the file once its path is /p/b/composer.json.

The important question is when to do the removal. After a rename or move, event.file.path already gives the new path, so the deletion condition would test the wrong location. I could rebuild the old path from the old parent or the old name, but the condition also compares the file with getMainConfig(). If that method resolves the main config by path, which I would have to check, it may no longer return the renamed file, and the main config would then look like an ordinary one. In beforePropertyChange and beforeFileMovement the file still has its old path, so the existing condition can be applied as it stands.

Working in the before callbacks also avoids keeping state between two events. The platform can deliver several changes in one batch, with all the before callbacks preceding the after callbacks. A single remembered path would therefore be overwritten, and a map would need cleaning up if the listener stopped halfway. Removing by path needs nothing to be remembered. The after callbacks, propertyChanged and fileMoved, only need event.file, which by then has its new path.

I do not want to send every renamed or moved file through the whole deletion branch beforehand. For anything other than a removable config, that branch calls resetLibsIfNeeded with true, which says that the file is gone. In a before callback the file is still present in the virtual file system, so a manager that looks at the directory at once could find the old contents. Only the two path-based removals move into the before phase. As a result, a library directory that is renamed gets the check at its new path and no deletion check at the old one, which is why the task limits the old-path cleanup to configs.

The condition and the two removal calls are now needed by three callbacks, so they go into forgetSecondaryConfig, which returns whether it removed anything. fileDeleted uses that result to decide whether the resetLibsIfNeeded call with true is still needed. I keep the manager lookup ahead of the removal there, because looking it up afterwards for a deleted config might create a service again. The creation check similarly moves into checkArrivedFile, so that created, renamed and moved files cannot drift apart.

Property events need a filter, since they also cover attributes such as the writable flag. Take the same config being made read-only: its path does not change, and dropping its registration would be a regression. Both property callbacks therefore compare event.propertyName with VirtualFile.PROP_NAME and otherwise do nothing. For a rename from /p/a/composer.json to /p/a/composer.json.bak, the property is the name, so the old path is dropped and the .bak file gets the creation check. Whether that check registers anything is for the manager to decide, as it is for a new file with that name.

The main config fails the first half of the condition, so forgetSecondaryConfig returns false and its registration is untouched when it is renamed or moved. It still gets the check at its new path, which is a new call for that file. A directory event carries only the directory itself, so a config nested inside is not dropped, and the deletion code has the same limit because it tests only event.file. MainComposerLibraryService constructs the listener with a project and itself, and calls start and stop. None of those signatures change.

A test should register a non-main config, rename it, and assert that its old path is gone from the config manager and that the check runs with the new path. The same case should be repeated for a move between directories. Two further cases should pin down that renaming the main config does not call removeConfig, and that toggling the writable flag on a non-main config leaves it registered. A deletion case is worth keeping beside them, since fileDeleted now relies on the shared helper: a non-main config is removed without a deletion check, and any other file gets only that check.

@@ -4,7 +4,8 @@
  * once, guarded by an AtomicBoolean. Disposing the parent runs dispose and so stop. An edit to a
  * manager's own config file triggers configContentChanged directly on the thread delivering the
  * event. Created files trigger a reset check, and deleted files either remove a non-main config
- * and its service or trigger a reset check.
+ * and its service or trigger a reset check. Renaming or moving a file removes a non-main config
+ * and its service at the old path, then triggers the same check at the new path as a creation.
  */
 package com.jetbrains.php.composer.lib
 
@@ -13,8 +14,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
+import com.intellij.openapi.vfs.VirtualFileMoveEvent
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import com.jetbrains.php.composer.configData.ComposerConfigManager
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,23 +45,39 @@
   }
 
   override fun fileCreated(event: VirtualFileEvent) {
-    ComposerLibraryServiceFactory.getInstance(project, event.file).resetLibsIfNeeded(event.file, false)
+    checkArrivedFile(event.file)
   }
 
   override fun fileDeleted(event: VirtualFileEvent) {
-    val configManager = ComposerConfigManager.getInstance(project)
+    // Looked up before the config is dropped, so that the lookup cannot bring its service back.
     val composerLibraryManager = ComposerLibraryServiceFactory.getInstance(project, event.file)
-    // The config is removed only if it is not the main config and getConfigPath returns the
-    // deleted file's own path.
-    if (event.file != configManager.getMainConfig() && event.file.path == configManager.getConfigPath(event.file.path)) {
-      configManager.removeConfig(event.file.path)
-      ComposerLibraryServiceFactory.remove(project, event.file.path)
-    }
-    else {
+    if (!forgetSecondaryConfig(event.file)) {
       // The true flag tells resetLibsIfNeeded that this is a deletion, while fileCreated passes
       // false.
       composerLibraryManager.resetLibsIfNeeded(event.file, true)
     }
+  }
+
+  override fun beforePropertyChange(event: VirtualFilePropertyEvent) {
+    // Only a rename changes the path. Other properties, such as the writable flag, do not matter.
+    if (event.propertyName == VirtualFile.PROP_NAME) {
+      forgetSecondaryConfig(event.file)
+    }
+  }
+
+  override fun propertyChanged(event: VirtualFilePropertyEvent) {
+    if (event.propertyName == VirtualFile.PROP_NAME) {
+      checkArrivedFile(event.file)
+    }
+  }
+
+  override fun beforeFileMovement(event: VirtualFileMoveEvent) {
+    // The file still has its old path here, and configs are registered by path.
+    forgetSecondaryConfig(event.file)
+  }
+
+  override fun fileMoved(event: VirtualFileMoveEvent) {
+    checkArrivedFile(event.file)
   }
 
   override fun start() {
@@ -89,6 +109,23 @@
     stop()
   }
 
+  private fun checkArrivedFile(file: VirtualFile) {
+    ComposerLibraryServiceFactory.getInstance(project, file).resetLibsIfNeeded(file, false)
+  }
+
+  /** Returns true if [file] was a non-main config and has been removed together with its service. */
+  private fun forgetSecondaryConfig(file: VirtualFile): Boolean {
+    val configManager = ComposerConfigManager.getInstance(project)
+    // The config is removed only if it is not the main config and getConfigPath returns the
+    // file's own path.
+    if (file == configManager.getMainConfig() || file.path != configManager.getConfigPath(file.path)) {
+      return false
+    }
+    configManager.removeConfig(file.path)
+    ComposerLibraryServiceFactory.remove(project, file.path)
+    return true
+  }
+
   companion object {
     private val logger = Logger.getInstance(ComposerFileListener::class.java)
   }
